The system notifications screen shows a banner asking the user to turn on notifications, but it decides whether to show it only once, when the screen is first set up. If the user taps the banner's open button, or leaves the app and enables notifications in the system settings, the banner stays on screen after they come back. It only disappears once the screen is closed and reopened. The same happens in reverse when notifications are switched off. The banner should always match the current notification state whenever the screen is shown again and after the permission request answers.

Right now `initData` reads `NotificationUtils.areNotificationsEnabled()` once. It sets `llNotificationTip` to `View.VISIBLE` when notifications are off and to `View.GONE` when they are on. The comment above that block says plainly that this is the only place the visibility is set. The `tv_open` handler asks XXPermissions for `"android.permission.NOTIFICATION_SERVICE"`. On denial it shows a toast. On grant it does nothing, and its comment admits that the banner is not updated by either result.

The banner exists to send the user off to enable notifications. That means the normal path is that the user leaves this screen, changes the system setting, and comes back. Since the state is sampled only in `initData`, the banner describes the world at launch and not the world the user returns to. That is the gap: the banner's own call to action cannot make it go away.

Here is a concrete case. The user opens the screen with notifications disabled, so `areNotificationsEnabled()` is false and the banner is `VISIBLE`. They tap `tv_open`, switch notifications on in settings, and press back. Today nothing re-reads the state, so `llNotificationTip` stays `VISIBLE` while notifications are in fact on. After the change, `onResume` runs on return, `areNotificationsEnabled()` now returns true, and the banner becomes `GONE`. The reverse also holds. If the screen opened with notifications on (banner `GONE`) and the user turns them off elsewhere and returns, the new code shows the banner, while the present code keeps it hidden.

I want one small private method that holds the existing if/else, unchanged in what it sets, so every caller applies the same rule. `initData` calls it where the inline block is now, so the first display is exactly what it is today. A new `onResume` override calls it after `super.onResume()`. Both permission callbacks call it as well, so the banner is correct even when the request finishes without the activity passing through `onResume`. The denial toast stays as it is, text included.

I considered updating the banner only in `onGranted`. That misses the main path. For this special permission, XXPermissions probably sends the user to the system notification page, and the user may also flip the setting from anywhere outside the app. The callback result also does not reliably reflect the real switch state. `onResume` is the one hook that covers every way of coming back to the screen. The callbacks are a cheap extra so the result of the tap shows up right away.

I also considered hiding the banner as soon as `onGranted` fires instead of re-reading the state. That would trust the permission result rather than the actual notification setting, which is what the banner is about. Re-reading `areNotificationsEnabled()` keeps a single source of truth. It is a cheap query, so calling it on every resume costs nothing worth noting.

On first launch, `initData` and the first `onResume` both run the check, and both set the same visibility. Setting a view to the visibility it already has is harmless, so I am not adding a flag to skip it. The helper returns early when `llNotificationTip` is null. The binding is probably done in `onCreate` by the base class, before any resume, so this should never trigger. But `onResume` is a new entry point into view code, and the guard costs one line. Nothing touches paging, `messages`, `pageIndex`, the refresh callbacks or `onDestroy`, so the list behaviour is unchanged.

A few comments become false with this change and need updating. One is the comment in `initData` that says the visibility is set only there. Another is the `tv_open` comment that says neither result updates the banner. The class comment at the top should also mention that the banner is re-checked on resume and after the permission request. `MessageFragment` still starts the activity with a plain intent. The generated view binding still calls `onClick(v)` with the same signature, so nothing outside this class is affected.

One thing to watch: if `BaseActivity` already overrides `onResume` with wider access, the override here has to match it. The usual `protected` override should be fine, but that still has to be checked when building. The call to `super.onResume()` comes first so anything the base class does on resume still happens.

For testing, an instrumented test should open the screen with notifications disabled and check that the banner is visible. It should then enable notifications, pause and resume the activity, and check that the banner is gone. The mirror case should start enabled and end with the banner visible after notifications are disabled and the activity is resumed. It is also worth checking that a resume with no change in the setting leaves the visibility untouched, and that tapping `tv_open` and denying still shows the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system notifications with pull-to-refresh and load-more, plus a banner
- * shown when the app's notifications are disabled. initViews creates the presenter, and initData
+ * shown while the app's notifications are disabled; the banner is re-checked on every resume and
+ * after the notification permission request answers. initViews creates the presenter, and initData
  * wires up the refresh layout, the adapter and item clicks, then requests page 1. The presenter
  * reports back through showMessages, setHasMore, showNoData, finishRefreshing and showMessageRead.
  * Tapping an item asks the presenter to mark it read and opens either a group member list or a
@@ -80,13 +81,9 @@
   @Override
   protected void initData() {
 
-    // The banner's visibility is set only here, from the notification state at the time initData
-    // runs.
-    if (!NotificationUtils.areNotificationsEnabled()) {
-      llNotificationTip.setVisibility(View.VISIBLE);
-    } else {
-      llNotificationTip.setVisibility(View.GONE);
-    }
+    // The banner starts from the notification state at the time initData runs; onResume and the
+    // permission callbacks bring it up to date later.
+    updateNotificationTip();
 
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -172,22 +169,40 @@
     }
   }
 
+  /**
+   * Shows the notification banner while the app's notifications are disabled and hides it once
+   * they are enabled. Called from initData, from onResume (the user may have changed the setting
+   * outside the app) and after the permission request answers.
+   */
+  private void updateNotificationTip() {
+    if (llNotificationTip == null) {
+      return;
+    }
+    if (!NotificationUtils.areNotificationsEnabled()) {
+      llNotificationTip.setVisibility(View.VISIBLE);
+    } else {
+      llNotificationTip.setVisibility(View.GONE);
+    }
+  }
+
   @OnClick(R.id.tv_open)
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_open:
-        // A denial only shows a toast asking the user to enable notifications in settings; a grant
-        // does nothing here, and the banner is not updated by either result.
+        // A denial still shows a toast asking the user to enable notifications in settings. Either
+        // result re-reads the notification state so the banner matches it right away.
         XXPermissions permissionsNotification = XXPermissions.with(this);
         permissionsNotification.permission(new String[]{"android.permission.NOTIFICATION_SERVICE"});
         permissionsNotification.request(new OnPermissionCallback() {
           @Override
           public void onDenied(List<String> permissions, boolean never) {
             ToastUtils.showToast("您未开启通知，请在设置中手动开启！");
+            updateNotificationTip();
           }
 
           @Override
           public void onGranted(List<String> permissions, boolean all) {
+            updateNotificationTip();
           }
         });
         break;
@@ -197,6 +212,15 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from the system settings (or from any other screen) re-reads the notification
+    // state, so the banner disappears once notifications have been switched on and comes back if
+    // they have been switched off.
+    updateNotificationTip();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The presenter is created in initViews, so this check covers destruction before it exists.
